The two methods that start an activity with an enter animation, startActivityWithAnim and startActivityForResultWithAnim, repeat the same steps. Each also spells out the extra key that getEnterAnimType reads. A fix made to one launcher can miss the other, and a change to the key can break animation pairing. The two launchers should share one implementation and one key definition, and behave exactly as they do now.

Today startActivityWithAnim and startActivityForResultWithAnim carry the same body, and only the launch call differs. Each puts the anim type into the intent under the literal "intent_data_enter_anim_type". Each skips overrideEnterTransition on low-RAM devices, and each prints and swallows any Exception or Error. getEnterAnimType reads that same literal a third time. Nothing ties the three strings together, so a typo or a rename in one of them would make a started activity read -1. It would then pick no matching exit animation, and nothing would fail loudly.

I plan to pull the shared body into one private helper that both public methods call. A boolean chooses between super.startActivity and super.startActivityForResult. The key becomes a private constant beside getEnterAnimType, and both the reader and the helper use it. The string value stays the same, because other activities or launch paths may still put the extra by its literal. One simpler option is to route the plain launch through startActivityForResult with a request code of -1. I reject it because it swaps super.startActivity for a different overridable call, and a superclass may treat the two differently. Encoding "no result" as a negative request code would also change what happens when a caller passes a negative code today. An explicit flag avoids both problems.

Behaviour stays identical. The helper is a member of the same class, so super still resolves to BasePermissionActivity. The extra is still written before the launch, and the low-RAM check and the print-and-swallow catch wrap exactly the same steps. For example, startActivityWithAnim(intent, 11) still stores 11 and calls super.startActivity. A started BaseUiActivity then reads 11 and later finishes with 21. startActivityForResultWithAnim(intent, 5, 12) still calls super.startActivityForResult(intent, 5), and the started activity finishes with 22. Both public signatures keep their names, so subclasses and outside callers compile unchanged.

A test should check that both launchers put the same extra value, that each one calls the matching launch method with the request code untouched, and that a launch failure is still swallowed and no exception reaches the caller.

@@ -133,6 +133,11 @@
     }
 
     /**
+     * Intent extra carrying the enter animation type, written by the launchers and read on create.
+     */
+    private static final String EXTRA_ENTER_ANIM_TYPE = "intent_data_enter_anim_type";
+
+    /**
      * 获得入场动画类型
      */
     private void getEnterAnimType() {
@@ -140,7 +145,7 @@
         // Neither value matches a case in applyFinishAnimation.
         Intent intent = this.getIntent();
         if (intent != null) {
-            this.enterAnimType = intent.getIntExtra("intent_data_enter_anim_type", -1);
+            this.enterAnimType = intent.getIntExtra(EXTRA_ENTER_ANIM_TYPE, -1);
         }
     }
 
@@ -260,35 +265,32 @@
      * 带进场动画启动Activity
      */
     public void startActivityWithAnim(Intent intent, int animType) {
+        launchWithEnterAnim(intent, false, 0, animType);
+    }
+
+    /**
+     * 带进场动画以 startActivityForResult 方式启动Activity
+     **/
+    public void startActivityForResultWithAnim(Intent intent, int requestCode, int animType) {
+        launchWithEnterAnim(intent, true, requestCode, animType);
+    }
+
+    private void launchWithEnterAnim(Intent intent, boolean forResult, int requestCode, int animType) {
         try {
             // Stored under the key that getEnterAnimType reads, so a started BaseUiActivity later
             // picks the matching exit animation.
-            intent.putExtra("intent_data_enter_anim_type", animType);
-            super.startActivity(intent);
+            intent.putExtra(EXTRA_ENTER_ANIM_TYPE, animType);
+            if (forResult) {
+                super.startActivityForResult(intent, requestCode);
+            } else {
+                super.startActivity(intent);
+            }
             if (!SystemServices.isLowRamDevice(this)) {
                 ActivityUtils.overrideEnterTransition(this, animType);
             }
         } catch (Exception | Error e) {
-            // Launch failures, such as no activity matching the intent, are printed and swallowed,
-            // so the caller gets no signal.
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * 带进场动画以 startActivityForResult 方式启动Activity
-     **/
-    public void startActivityForResultWithAnim(Intent intent, int requestCode, int animType) {
-        try {
-            intent.putExtra("intent_data_enter_anim_type", animType);
-            super.startActivityForResult(intent, requestCode);
-            if (!SystemServices.isLowRamDevice(this)) {
-                ActivityUtils.overrideEnterTransition(this, animType);
-            }
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
     }
 
 }
